FailoverConnector never fails over. It holds a list of connectors but opens every stream through one fixed index, so when that connector throws, the call fails even if the others are healthy. Opening a stream, in all three forms, should move on to the next connector when one throws a runtime exception, trying each at most once and wrapping around the list. Later calls should begin with the connector that last worked, so `current` may change over time. If every connector fails, the caller should get the exception from the first one tried, with the other failures still discoverable from it.

The class is named for failover and is handed a whole list of connectors, yet the three opening methods all do the same thing: fetch `connectors.get(current)`, call the matching method on it, and pass the result through `track`. `current` is a final int, so once an instance is built the index can never move. Whatever the connector at that index throws goes straight to the caller, and the rest of the list plays no part in opening a stream.

Take a list of three connectors with `current` at 0, where the first throws an IllegalStateException from `open()` and the second works. Under the present lines `open()` throws that IllegalStateException, and so does every later call for as long as the first connector is down. Under the new lines the first call catches the exception, moves to index 1, returns the second connector's stream and stores 1 in `current`. The next `open()` goes directly to index 1 and does not touch the failing connector at all.

That last step is a choice. I could begin at the same index on every call, which would return to a preferred connector as soon as it recovers, but every call during an outage would then pay for a failed attempt first, possibly a slow one. A field called `current` already suggests a position that is remembered, so I keep the last index that worked. The cost is that a recovered connector is only tried again once the ones after it fail and the search wraps round to it.

The index is stored only after a stream has actually been opened. If all the connectors fail, `current` stays where it was, so one bad argument that every connector rejects, say an odd range given to `openRange`, does not shift the position for everyone else. Such a call does now reach each connector once before it fails. I accept that, because I have no reliable way to tell an argument error from a connection error by its type here: the opening methods declare no checked exceptions, so RuntimeException is the only sensible thing to catch. Errors still propagate at once.

When nothing works, something has to be thrown, and I want it to be the failure of the connector tried first. While the index has not moved, that is exactly the exception a caller gets today, so existing handlers keep matching on the same type. The later failures are attached to it with `addSuppressed`, so a stack trace shows all of them. Throwing the last failure instead would make the exception type depend on the order of the list, and wrapping them in a new exception would break any catch clause written for the original type.

There is one trap in that. `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself, and two list entries may well be the same connector, or connectors that rethrow one stored exception. With a list of two such entries, a naive loop would replace the real failure with a complaint about self-suppression. The loop therefore compares references before attaching anything.

The list is an interface, and one class elsewhere in the program implements it directly rather than going through the array version. I therefore don't rely on `get` wrapping large indices, and the loop wraps the index itself with a remainder on the size. The javadoc of `get` should say which indices an implementer can expect. It should also mention that index 0 can be requested from an empty list, because the first attempt is made before the size is ever used as a limit.

That order is deliberate. If the loop checked the size first, an empty list would fall out with nothing to throw, and I would have to invent an exception. By attempting once and only then comparing the attempt count with the size, an empty list still calls `get(0)` and its own exception reaches the caller unchanged, as it does now with `current` at 0. The remainder is only reached when the size is at least two, so it can't divide by zero. A list of one connector is also unchanged: one attempt, and its own exception on failure.

A custom list might also shrink between calls. If `current` is 2 and the list now holds two entries, the search starts again at 0 instead of asking for an index that no longer exists. Because `current` can now change while several threads open streams, it becomes volatile and each search reads it once into a local. Two threads finishing together may each store their index; either value named a connector that had just worked, so no lock is needed. The field stays public under the same name and can still be read as before, though it is no longer final.

To avoid writing the loop three times I put it in one private method that takes a small callback, with `openRange`, `openAt` and `open` each supplying their own call. Anonymous classes with final parameters do that without assuming a particular language level. `track` is still applied to each opened stream. What this doesn't cover is a connector that returns a stream and only connects later on first use, since that failure happens outside these methods; whether any connector behaves that way still has to be checked.

Tests should use stub connectors that count their calls. They should pin down that a failure moves to the next entry, that the following call starts there, and that the search wraps from the last entry to the first. When everything fails, they should check that the first exception comes back with the others suppressed, that `current` has not moved, and that each connector was called exactly once. Beyond that I'd want a case where two entries throw the same exception instance, one for an empty list, one for a list that has shrunk, and a check that `openRange` and `openAt` hand the same arguments to the second connector as to the first.

@@ -4,7 +4,9 @@
 
 /**
  * Opens streams through the connector at the current index of a list of
- * connectors.
+ * connectors. When that connector throws a runtime exception, the others are
+ * tried in list order, wrapping around, and the first one that works becomes
+ * the current one.
  */
 public final class FailoverConnector implements
     Connector
@@ -21,7 +23,8 @@
 
         /**
          * Fetch a connector.
-         * @param index The index.
+         * @param index The index, at least 0 and less than the size. Index 0
+         *     may also be requested from an empty list.
          * @return A connector at the index.
          */
         Connector get(int index);
@@ -56,8 +59,9 @@
     // List of connectors.
     public final ConnectorList connectors;
 
-    // The current connection index.
-    public final int current;
+    // The current connection index: the connector that last opened a stream. Volatile because
+    // streams may be opened from several threads.
+    public volatile int current;
 
 
     public FailoverConnector(ConnectorList connectionInfo) {
@@ -70,9 +74,49 @@
         return socket;
     }
 
+    // One way of opening a stream, applied to one connector at a time.
+    private interface Opener {
+        Service openWith(Connector connector);
+    }
+
+    // Tries each connector at most once, beginning with the current one. If all of them fail,
+    // throws the first failure, with the later ones suppressed.
+    private Service openFirstWorking(Opener opener) {
+        int size = connectors.size();
+        int index = current;
+        if (index >= size) {
+            // The list has shrunk since the index was stored.
+            index = 0;
+        }
+        RuntimeException failure = null;
+        for (int tried = 1; ; ++tried) {
+            try {
+                Service socket = track(opener.openWith(connectors.get(index)));
+                current = index;
+                return socket;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+                if (tried >= size) {
+                    throw failure;
+                }
+            }
+            index = (index + 1) % size;
+        }
+    }
+
     @Override
-    public Service openRange(long min, long max) {
-        return track(connectors.get(current).openRange(min, max));
+    public Service openRange(final long min, final long max) {
+        return openFirstWorking(new Opener() {
+            @Override
+            public Service openWith(Connector connector) {
+                return connector.openRange(min, max);
+            }
+        });
     }
 
     @Override
@@ -86,13 +130,23 @@
     }
 
     @Override
-    public Service openAt(int bufferSize) {
-        return track(connectors.get(current).openAt(bufferSize));
+    public Service openAt(final int bufferSize) {
+        return openFirstWorking(new Opener() {
+            @Override
+            public Service openWith(Connector connector) {
+                return connector.openAt(bufferSize);
+            }
+        });
     }
 
     @Override
     public Service open() {
-        return track(connectors.get(current).open());
+        return openFirstWorking(new Opener() {
+            @Override
+            public Service openWith(Connector connector) {
+                return connector.open();
+            }
+        });
     }
 
 }
